The decoder is set up with a width and height supplied by the caller, and those are the only dimensions anyone ever has. When the stream's real picture size differs, or changes during playback, the decoder announces it but that news is thrown away, so a view can keep the wrong proportions. Callers should be able to ask for the visible width and height of the decoded picture, with zero meaning not known yet, and to be told when that size changes, before the first frame of the new size is shown. Existing calls and return codes must behave as they do today.

The class holds a private width and height that the caller fills in before createCodec2, and the comment there says that both setters must come first. Those numbers are an expectation about the stream, not a measurement of it. The compressed data carries its own dimensions, and MediaCodec follows the data. I see nothing in this path that brings the measured size back out to the caller.

The place where the information gets lost is drainoutputbuffer. MediaCodec's dequeueOutputBuffer returns either a buffer index or a negative status, and one of those statuses is INFO_OUTPUT_FORMAT_CHANGED. The existing comment says openly that format changes are folded in with "no frame yet" and read as -1. For the return value that is sensible, since the caller should simply try again. The trouble is that the new format is never looked at before the method returns, so the one signal that tells the real size is consumed and forgotten.

This matters for a camera player. PPSMediaCodec sets the height and width from its own members before it creates the decoder, so its idea of the picture is fixed at that moment. If the camera sends another resolution, the picture probably still renders, because the surface takes whatever the decoder produces. But whoever lays out the view has only the old numbers to work out an aspect ratio from.

Take a decoder configured for 1920 by 1080 whose output format says width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today the drain sees the negative status, returns -1 and nothing else happens. With the new lines the same drain still returns -1, but getVideoWidth then gives 1920, getVideoHeight gives 1080, and the listener has been called once with that pair.

That example also shows why I can't just copy the width and height keys. Video decoders often work in whole blocks and pad the coded picture, so the raw height would be 1088, and the proportions would be slightly off. The crop rectangle describes what is meant to be seen. Its bounds are inclusive, so the length is last minus first plus one: 1079 minus 0 plus 1 is 1080. When the crop keys are absent, the plain size is the right answer, and when they are present but give nothing positive, I fall back to the plain size too.

The second case is a change in mid-stream. Suppose the same decoder later announces width 640, height 368 and a crop running from 0 to 639 and from 0 to 359. At present the drain returns -1 again and the caller goes on believing 1920 by 1080. Afterwards the stored size becomes 640 by 360, and the listener hears about it. The codec delivers this status ahead of the first buffer in the new format, and the drain returns before taking another buffer, so the caller learns the size before it can release that frame.

I considered simply overwriting width and height with the measured values. That would be smaller, but those fields are the input for configuring a decoder, and the comment in createCodec2 ties them to the setters. Mixing the two meanings would let one stream's outcome leak into the setup of the next. Separate fields, videoWidth and videoHeight, keep the request and the result apart, and they allow 0 to mean that no size has been announced yet.

Another option is a new return code from drainoutputbuffer for a format change. PPSMediaCodec returns that method's result straight on to its own callers, so a new value would travel to code that probably only distinguishes the ones it already knows. Keeping -1 costs nothing and preserves the retry behaviour. Extending PPSDecodeFrameAvailableListener is no better, since a new abstract method there would break whoever implements it. A small nested interface of its own leaves that contract alone, and nobody has to register for it.

I want both getters and a listener because they serve different moments. The listener gives the pair in one call, which suits someone who has to lay out a view again. The getters suit someone who arrives late, since registering after the size is known doesn't replay it. I make the two fields volatile because the drain probably runs on a worker thread while the interface asks from another. That doesn't make the pair atomic, so a reader could in principle catch a new width with an old height. The listener's arguments avoid that, and I think this is enough for the purpose.

Reset needs one decision. I clear both values at the top of createCodec2, before the attempt to create the codec, so a failed attempt on a reused object can't leave an earlier stream's size looking current. It also means each new decoder announces its size again, even when it equals the previous one, which is what a freshly built view needs. After playback stops, the last size stays readable until the next createCodec2, and I say so in the comment on the getter.

Within the life of one decoder, a format change doesn't always mean a size change. The colour description can change, and the codec may announce the same format again. So I compare with the stored pair and stay silent when nothing moved. If the format yields no positive width or height, I keep the last known size instead of publishing a zero, because zero has a meaning of its own here.

Error handling deserves care, because drainoutputbuffer turns a RuntimeException into -2. MediaFormat.getInteger throws when a key is missing, and an incomplete format would then turn today's harmless -1 into a decoder error. Hence every key is checked with containsKey before it is read. The listener runs inside the same protected block, so an exception thrown by the listener itself would come back as -2. That can only affect callers who register one, and I accept it.

For the crop keys I use the plain strings. The named constants in MediaFormat came only with a recent API level, and I don't know the minimum this project builds for, so four private constants are the safer choice. The text at the top of the file and the remark about negative indices also need to follow, because a format change is no longer merely discarded.

A test should pin down the arithmetic and the silence. With a format carrying the crop above, the getters should give 1920 and 1080, and without crop keys they should give the raw 1920 and 1088. A repeated identical format should not call the listener again, whereas a switch to 640 by 360 should call it once. In every one of these cases the drain has to keep returning -1, and before any announcement both getters have to return 0. It is also worth checking that createCodec2 puts them back to 0 even when it returns false.

@@ -4,7 +4,9 @@
  * feedforfirstrender is used until isFirstRender becomes 1, then queueinputbuffer, with
  * drainoutputbuffer releasing decoded frames. end queues end of stream, flush resets to wait for a
  * key frame again, and stop2 stops and releases the decoder and any test record file. Codec errors
- * while feeding, draining, flushing or ending come back as return codes.
+ * while feeding, draining, flushing or ending come back as return codes. The width and height set
+ * by the caller only configure the decoder; the size of the picture it really decodes is found
+ * while draining and is given by getVideoWidth, getVideoHeight and the video size listener.
  */
 package com.dormelin.ppsplayer;
 
@@ -30,6 +32,23 @@
      */
     private static final long TIMEOUT_US = 10000;
     /**
+     * Keys of the visible part of the picture in the decoder's output format; all four bounds are
+     * inclusive. Written out because MediaFormat names them only from a recent API level on.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+    /**
+     * Told the visible size of the decoded picture, on the thread that drains the decoder, before
+     * the first frame of that size is released.
+     */
+    public interface VideoSizeListener {
+        void onVideoSizeChanged(int width, int height);
+    }
+
+    /**
      * When set, the compressed input of the next decoders is also written to a file for checks.
      */
     public static boolean testRecordFile = false;
@@ -45,6 +64,12 @@
     private int width;
     private int height;
     private String glRender;
+    private VideoSizeListener videoSizeListener;
+    /**
+     * Size last announced by the decoder, 0 while unknown; may be read from other threads.
+     */
+    private volatile int videoWidth;
+    private volatile int videoHeight;
     private FileOutputStream recordFile;
 
     public PPSStreamDecoderCore(Surface surface) {
@@ -63,12 +88,38 @@
         this.height = height;
     }
 
+    /**
+     * The listener hears of sizes found from now on; one that is already known is not repeated, so
+     * ask getVideoWidth and getVideoHeight for it.
+     */
+    public void setVideoSizeListener(VideoSizeListener listener) {
+        this.videoSizeListener = listener;
+    }
+
+    /**
+     * Visible width of the decoded picture, or 0 while the decoder has not announced it. The last
+     * value stays readable after stop2, until the next createCodec2.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Visible height of the decoded picture, under the same rules as getVideoWidth.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     public void setGlRenderStr(String glRender) {
         this.glRender = glRender;
     }
 
     public boolean createCodec2(int format) {
         String mime = format == FORMAT_H265 ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
+        // The size of an earlier stream says nothing about this one, even if creation fails.
+        videoWidth = 0;
+        videoHeight = 0;
         try {
             mCodec = MediaCodec.createDecoderByType(mime);
             // Uses the width and height set earlier, so setwidth and setheight must come first.
@@ -151,8 +202,12 @@
         }
         try {
             int index = mCodec.dequeueOutputBuffer(info, TIMEOUT_US);
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Comes ahead of the first frame in the new format.
+                updateVideoSize(mCodec.getOutputFormat());
+            }
             // Negative indices, including no frame yet and format changes, all read as -1, so
-            // callers just try again.
+            // callers just try again; a new picture size is passed on separately above.
             if (index < 0) {
                 return -1;
             }
@@ -235,6 +290,42 @@
         }
     }
 
+    /**
+     * Keeps the visible size found in the output format and tells the listener if it is new.
+     */
+    private void updateVideoSize(MediaFormat format) {
+        int newWidth = visibleLength(format, MediaFormat.KEY_WIDTH, KEY_CROP_LEFT, KEY_CROP_RIGHT);
+        int newHeight = visibleLength(format, MediaFormat.KEY_HEIGHT, KEY_CROP_TOP, KEY_CROP_BOTTOM);
+        // A format without a usable size leaves the last known one in place.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        // Formats also change for other reasons than the size, such as colours.
+        if (newWidth == videoWidth && newHeight == videoHeight) {
+            return;
+        }
+        videoWidth = newWidth;
+        videoHeight = newHeight;
+        if (videoSizeListener != null) {
+            videoSizeListener.onVideoSizeChanged(newWidth, newHeight);
+        }
+    }
+
+    /**
+     * Length between the crop bounds if the format has them, else the full coded length, which may
+     * include padding; 0 if neither is there.
+     */
+    private static int visibleLength(MediaFormat format, String sizeKey, String firstKey, String lastKey) {
+        if (format.containsKey(firstKey) && format.containsKey(lastKey)) {
+            // Both bounds belong to the picture, hence the one more.
+            int length = format.getInteger(lastKey) - format.getInteger(firstKey) + 1;
+            if (length > 0) {
+                return length;
+            }
+        }
+        return format.containsKey(sizeKey) ? format.getInteger(sizeKey) : 0;
+    }
+
     private void record(ByteBuffer in, int size) {
         if (recordFile == null) {
             return;
